In collectThreadTracesJson, the code that turns stack frames into strings is written out twice as a manual list-filling loop, once for the main thread and once in a nested function. The loop over all threads also reads everything through the map entry's key and value. Make this part shorter and easier to read, with the JSON report staying exactly as it is today.

The method converts frames to text in two places that do the same thing. For the main thread it creates an ArrayList, walks mainThread.stackTrace and adds each element's toString(). A few lines further down, a nested getThreadTrace function does this again for any array it is given. The main thread code cannot call that function where it stands, because a local function in Kotlin has to be declared before it is used, and this one is declared after the main thread's entry has been built. That ordering is the likely reason for the duplicate.

The second awkward spot is the loop over allStackTraces. Its variable is called thread but is really a map entry, so every field is read as thread.key.name, thread.key.priority and so on, while the frames hide behind thread.value. Destructuring the entry into thread and stackTrace gives both halves honest names, and the property reads then look just like the ones already used for mainThread.

I could move getThreadTrace above the main thread code and call it twice, which would also remove the duplicate. But its whole body is what the standard map function does, so the helper would only wrap one short expression. Writing map { it.toString() } at both sites is clearer than a nested function interrupting the method. The comment on the helper goes with it, since it speaks of a helper that no longer exists, but its useful half, the shape of a frame string, belongs beside the first conversion.

The results have to stay the same. If the main thread has a single frame that prints as "a.B.c(B.kt:42)", the present loop yields a list holding that one string, and map yields an equal list in the same order. An empty stack gives an empty list both ways. For a thread named "unity-mediation-thread-1" with two frames, the condition is true before and after, and both versions pass two strings. For one named "worker" the condition is false and emptyList() is still used, so its frames are never converted. The list type changes from an explicit ArrayList to a plain List for the main thread, which ThreadTrace accepts, because the other entries already hand it a List<String> in the same position. The iteration still follows the map from Thread.getAllStackTraces, taken once, so the order of entries does not move.

AnrMonitor sends this string as the THREAD_TRACES tag, so whatever reads the reports probably depends on its shape, and that is the thing to pin down. A useful test starts one thread whose name contains "unity-mediation-thread" and one whose name does not, keeps both waiting, and checks that the first has frames in its trace, that the second has an empty one, and that the main thread's entry comes first. Such a test needs a working Looper and JSON implementation, so whether it can run as a plain unit test still has to be checked.

@@ -51,10 +51,8 @@
     fun collectThreadTracesJson(): String {
         val threadTraceList = ArrayList<ThreadTrace>()
         val mainThread = Looper.getMainLooper().thread
-        val mainThreadTrace = ArrayList<String>()
-        for (stackTraceElement in mainThread.stackTrace) {
-            mainThreadTrace.add(stackTraceElement.toString())
-        }
+        // Each frame becomes its StackTraceElement.toString() form, such as "a.B.c(B.kt:42)".
+        val mainThreadTrace = mainThread.stackTrace.map { it.toString() }
         threadTraceList.add(ThreadTrace(
                 threadName = mainThread.name,
                 priority = mainThread.priority,
@@ -65,28 +63,18 @@
                 mainThreadTrace
         ))
 
-        // Each frame becomes its StackTraceElement.toString() form, such as "a.B.c(B.kt:42)". This
-        // helper is applied only to threads that pass the name check below.
-        fun getThreadTrace(stackTrace: Array<StackTraceElement>): List<String> {
-            val threadTrace = ArrayList<String>()
-            for (stackTraceElement in stackTrace) {
-                threadTrace.add(stackTraceElement.toString())
-            }
-            return threadTrace
-        }
-
         // The snapshot is taken once, so threads that start after this call are not listed.
         val allStackTraces = Thread.getAllStackTraces()
-        for (thread in allStackTraces) {
+        for ((thread, stackTrace) in allStackTraces) {
             // Stack traces are only kept for the SDK's own threads
             threadTraceList.add(ThreadTrace(
-                    threadName = thread.key.name,
-                    priority = thread.key.priority,
-                    state = thread.key.state.name,
-                    isAlive = thread.key.isAlive,
-                    isDemon = thread.key.isDaemon,
-                    interrupted = thread.key.isInterrupted,
-                    if (thread.key.name.contains("unity-mediation-thread")) getThreadTrace(thread.value) else emptyList()
+                    threadName = thread.name,
+                    priority = thread.priority,
+                    state = thread.state.name,
+                    isAlive = thread.isAlive,
+                    isDemon = thread.isDaemon,
+                    interrupted = thread.isInterrupted,
+                    if (thread.name.contains("unity-mediation-thread")) stackTrace.map { it.toString() } else emptyList()
             ))
         }
 
